A robot's position can't be told apart from a real position at 0, 0. When the JSON has no latitude or longitude, the model silently reports 0, so a screen placing towers on a map would put an unlocated tower off the coast of Africa. Callers need a way to ask whether the robot actually reported a position. The existing getters must keep returning what they return today.

Today latitude and longitude are primitive doubles filled by Gson from "latitude" and "longitude". When either key is absent, Gson leaves the field at its default of 0. The field comment already admits the weakness: a missing position and one at exactly 0, 0 look identical. getLatitude and getLongitude hand those zeros straight on, and nothing else in the class records whether a value arrived. The cause is the primitive type itself. It has no spare value meaning "not sent".

I want to store the two fields as boxed Double. Gson leaves a boxed field null when the key is missing or the value is JSON null. The getters keep their double return type and give 0 for a null field, so every current caller sees exactly what it sees now. A new check answers whether both coordinates were received. I considered initialising the primitives to Double.NaN as a sentinel. Gson would keep that value for a missing key, but getLatitude would then return NaN where callers get 0 today, and any arithmetic or formatting downstream would change. A separate boolean flag cannot be filled by Gson from the existing JSON without a custom deserializer, so it is the heavier route. The serialized names stay the same, so nothing the server sends or expects changes.

Edge cases come first. A robot built with new Robot(), as a dialog does for its "Select Tower" placeholder, has both fields null, so the getters return 0 and the check returns false. That is the honest answer. A half position, with latitude present and longitude missing, counts as no position. The getter for the missing half still returns 0, as before. A JSON null for either key behaves like a missing key. The field comment must be rewritten, because it now says the opposite of what the class does. The header comment about position being read-only stays true, because no setter is added.

Here are some examples. With {"latitude": 0, "longitude": 0}, getLatitude and getLongitude return 0 both today and after the change, and the new check returns true. With no position keys, both getters return 0 today and still do, but the check returns false, so the two cases can finally be told apart. With {"latitude": 12.5} only, getLatitude gives 12.5 and getLongitude gives 0 in both versions, and the check returns false.

A test should deserialize these three payloads with Gson and assert the getter values and the check result. It should also assert that a default-constructed Robot reports no position without throwing. Unboxing a null Double directly would throw, so the null handling in the getters is what that test pins down.

@@ -54,16 +54,17 @@
     String status;
 
     /**
-     * latitude and longitude default to 0 when absent, which is a real point, so a missing
-     * position can't be told from one at 0, 0.
+     * latitude and longitude stay null when absent or null in the JSON, so a missing position
+     * can be told from one at 0, 0 through hasPosition(). The getters still give 0 for a
+     * missing value.
      */
     @Expose
     @SerializedName("latitude")
-    double latitude;
+    Double latitude;
 
     @Expose
     @SerializedName("longitude")
-    double longitude;
+    Double longitude;
 
     @Expose
     @SerializedName("wifiMode")
@@ -122,11 +123,18 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0 : latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0 : longitude;
+    }
+
+    /**
+     * Whether both latitude and longitude were received, as opposed to defaulting to 0.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
     }
 
     public boolean isWifiMode() {
